Event rows are hard to use with a screen reader. The only clickable part of a row is the small image that carries the click listener, and it has no description. The icon, title and date are separate pieces that a screen reader stops on one by one, and nothing tells the user which row is selected. A screen-reader user should meet each event row as one item that reads its title and time together and says whether it is selected. Activating that item should open the event exactly as a tap on the image does.

Today the binding fills the row from the view model in a single executeBindings pass driven by the dirty mask. Bit 0x1 or a new view model sets the selected flag on ivIcon, tvTitle and tvDate. Bits 0x4 and 0x8 push viewModel.title and viewModel.subtitle into tvTitle and tvDate. The full-refresh bit 0x8 also puts mCallback on mboundView1, the image in slot 1. That image is the only place a click is handled, and that click ends in viewModel.onItemClick() through onPositionClick.

Nothing in the pass touches accessibility. The root ConstraintLayout, mboundView0, gets no description. The clickable image has no description either, so a screen reader probably reports it as an unlabeled button. The two text views are read as separate stops. The selected state is only visual: setSelected on the three child views changes their drawables and colours, and nothing ties that state to a node a screen reader would announce as the row. The cause is that the binding only knows how to write view properties for sighted use and never describes the row as a whole.

What I want is for the root to stand for the whole row. It should carry a description made of the title and the subtitle. It should report itself as selected or not. It should offer a click action that runs the same path as a tap on the image. The parts the root stands for should step back so they are not visited one by one.

The data for all of this already flows through executeBindings. The description depends on exactly what tvTitle and tvDate get, so the natural place to set it is the 0xc block, right after the two setText calls. That block runs on a new view model and on a full refresh, which are the only times title and subtitle are read. The selected state for the row is the viewModelSelected value the 0xd block already computes. I keep that value in a new boolean field next to mDirtyFlags, so the root's accessibility delegate can report it whenever a node is requested.

One tempting shortcut is to call setSelected on mboundView0 itself. I reject it. ViewGroup.setSelected passes the flag down to every child, so the thumbnail, the divider and the clickable image would all start drawing their selected state, which is a visible change nobody asked for. Another shortcut is to give mboundView1 a content description and leave the rest alone. That still leaves the title and date as separate stops, and the row as a unit still has no selected state. An accessibility delegate on the root avoids both problems. It changes only what the node reports, and it keeps the touch behaviour exactly as it is.

The delegate is a small private inner class extending View.AccessibilityDelegate. In onInitializeAccessibilityNodeInfo it calls super, sets the node's selected flag from the stored value and, while mboundView1 is enabled, marks the node clickable and adds ACTION_CLICK. I use the integer action constants and setSelected, setClickable and addAction on AccessibilityNodeInfo, which are long-standing platform calls. That avoids newer action objects and any helper library the file does not already import. In performAccessibilityAction, a click on an enabled image is forwarded to mboundView1.performClick(), and every other action goes to super. Forwarding through performClick rather than calling onPositionClick directly means the screen-reader path runs whatever listener the image actually has. Before the first executeBindings attaches mCallback, performClick returns false and the action is reported as not handled, which is honest.

To keep the row from being read twice, the constructor marks ivIcon, mboundView1, tvTitle and tvDate as not important for accessibility. I set these and the delegate after setRootTag and before invalidateAll, so they are in place by the first bind. I do not touch ivThumbnail or the divider, because this binding never fills them and I do not want to override whatever the layout decided for them.

The description is built by a small static helper taking the title and subtitle strings. When both are non-empty it joins them with a comma and a space. When only one is present it returns that one, and when neither is present it returns null. TextUtils.isEmpty covers both null and the empty string. Handing null to setContentDescription clears any description left from an earlier view model. That matters for rows that are recycled.

Two examples show the difference. Take a view model with title "Motion detected", subtitle "10:32" and selected true after a full refresh, so the mask is 0x8. Today tvTitle and tvDate get those texts, the three child views draw as selected, and the root has no description. After the change, the same views get the same values, the root's description becomes "Motion detected, 10:32", and its node reports selected and clickable. Now take a view model whose subtitle is null and whose title is "Doorbell". Today tvDate receives null text. After the change tvDate still receives null, and the root is described as just "Doorbell", with no dangling comma.

Selection can change on its own, through the observable field, with only bit 0x1 set. Then the 0xc block does not run and the description stays as it was, which is right because title and subtitle did not change. But a screen reader resting on the row would not know its state changed, since the delegate is only asked for fresh node info when something prompts it. So in the 0xd block I compare the new value with the stored one. Only when they differ do I store it and send TYPE_WINDOW_CONTENT_CHANGED from the root. sendAccessibilityEvent already does nothing when accessibility is off, and the inequality check keeps repeated binds with an unchanged value from producing events. On the very first bind the stored value starts false, so a row that binds as selected sends one event. A row that binds as unselected sends none.

Threading needs no new locking. The stored selected flag is written in executeBindings and read by the delegate, and both probably run on the main thread, as view updates must. The dirty-mask handling under synchronized is untouched. The masks, the order of the existing view updates and the click wiring on mboundView1 stay the same. The public surface also stays the same: the two-argument constructor that the binding mapper calls is unchanged, and setVariable still accepts only variable id 2.

Some comments have to follow along. The header describes what executeBindings updates, and it should now also mention the row's accessibility state. The comment in setVariable says bit 0x4 re-reads selected, blackIcon, title and subtitle. It should add that this also refreshes what the row reports to a screen reader, while still not re-attaching the click listener.

A test should pin down several things. After binding a view model with both texts, the root's content description is the joined string, and the four child views report IMPORTANT_FOR_ACCESSIBILITY_NO. With only a title or only a subtitle the description has no separator, and with neither it is null. The root's node info is selected exactly when viewModel.selected is true, and it follows a later change to that field after the pending bindings run. Performing ACTION_CLICK on the root's node calls onItemClick on the view model once, just as a click on the image does. With no view model set, the click still does nothing beyond the existing null check.

@@ -4,11 +4,18 @@
  * a rebind. executeBindings takes and clears the mask under the lock and updates only the views
  * whose bits are set: selected state, icon resource, title, subtitle and the click listener. Bit
  * 0x1 means selected changed, 0x2 blackIcon changed, 0x4 a new view model, and 0x8 a full refresh.
+ * The same pass keeps the root's accessibility state in step: the row is announced as one item
+ * made of title and subtitle, reports whether it is selected, and a screen-reader click on it is
+ * forwarded to the image that carries the click listener.
  */
 package com.dallatia.smartcam.databinding;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +47,10 @@
     private final android.view.View.OnClickListener mCallback;
 
     private long mDirtyFlags = -1L;
+
+    // Selected state of the whole row as last bound; read by the root's accessibility delegate
+    // whenever a screen reader asks for the row's node.
+    private boolean mRowSelected;
 
     public EventItemBindingImpl2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills a 7-slot array, indices 0 to 6, from the root's tagged views and the
@@ -64,6 +75,13 @@
         this.tvTitle.setTag(null);
         this.tvDate.setTag(null);
         setRootTag(root);//整体的view
+        // accessibility: the row is read as a single item, so the views it is made of step back
+        // and the root answers for them, including the click that only the image handles.
+        this.ivIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.mboundView1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.tvTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.tvDate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.mboundView0.setAccessibilityDelegate(new RowAccessibilityDelegate());
         // listeners
         mCallback = new com.dallatia.smartcam.callback.PositionClickListener(this, 1);
         // mCallback wraps this object as its PositionClickCallback with id 1. invalidateAll then
@@ -98,7 +116,8 @@
             this.viewModel = (com.dallatia.smartcam.ui.remoteplayback.entity.RemoteEventItemViewMode) variable;
             synchronized (this) {
                 // Bit 0x4 makes the next executeBindings re-read selected, blackIcon, title and
-                // subtitle, but does not re-attach the click listener.
+                // subtitle, which also refreshes what the row reports to a screen reader, but does
+                // not re-attach the click listener.
                 mDirtyFlags |= 0x4L;
             }
             notifyPropertyChanged(2);
@@ -193,6 +212,11 @@
             this.ivIcon.setSelected(viewModelSelected);
             this.tvTitle.setSelected(viewModelSelected);
             this.tvDate.setSelected(viewModelSelected);
+            if (mRowSelected != viewModelSelected) {
+                mRowSelected = viewModelSelected;
+                // let a screen reader resting on the row pick up the new selected state
+                this.mboundView0.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
         if ((dirtyFlags & 0xeL) != 0) {
             this.ivIcon.setImageResource(viewModelIconResId);
@@ -206,7 +230,29 @@
             //设置时间以及标题
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, viewModelTitle);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDate, viewModelTime);
-        }
+            // the row is announced as title and subtitle together; null clears a recycled row
+            this.mboundView0.setContentDescription(buildRowDescription(viewModelTitle, viewModelTime));
+        }
+    }
+
+    /**
+     * Joins title and subtitle into the text a screen reader speaks for the row, leaving out
+     * whichever part is empty. Returns null when both are empty.
+     */
+    @Nullable
+    private static CharSequence buildRowDescription(@Nullable String title, @Nullable String subtitle) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        if (hasTitle && hasSubtitle) {
+            return title + ", " + subtitle;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasSubtitle) {
+            return subtitle;
+        }
+        return null;
     }
 
     @Override
@@ -228,4 +274,31 @@
             viewModel.onItemClick();
         }
     }
+
+    /**
+     * Makes the root stand in for the row's parts when a screen reader walks the list: it is
+     * reported as selected or not and as clickable, and a click on it goes to the image that owns
+     * the click listener, so the same onItemClick path runs as for a touch.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(mRowSelected);
+            if (mboundView1.isEnabled()) {
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && mboundView1.isEnabled()) {
+                // false until the first executeBindings has attached mCallback
+                return mboundView1.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
